Saving a cropped profile picture freezes the crop screen. After a crop, the image is resized, JPEG-compressed and Base64-encoded on the main thread. The "Processing" dialog cannot draw and the UI stops responding until the work is done. With a large photo this can take long enough for the system to report the app as not responding. Preparing the image should happen in the background, with the progress dialog visible throughout. A second crop should not start while an image is still being prepared. If preparation fails, the user should get a clear message instead of a silent stall.

Today `onImageCropped` does everything inline once a non-null bitmap comes back. It sets the dialog title to "Processing", calls `progressDialog.show()`, then calls `ImageLoader.resizeBitmap(bitmap)` and compresses the result as JPEG at quality 70 into a `ByteArrayOutputStream`. It Base64-encodes the bytes with `Base64.DEFAULT`, builds a `ProfileImageUploadRequest` and hands it to `RequestManager`.

The crop callback probably arrives on the UI thread, so all that CPU-heavy work runs there. `show()` only queues the dialog's drawing. The dialog the user is supposed to see does not appear until the heavy work has already finished, and in the meantime the screen is frozen.

Only the network part is already off the main thread, because the request queue deals with it. The gap is the local image preparation between the crop and the upload.

I want to move the resize, compress and encode steps into a background task. The task returns the encoded string to the UI thread, and the upload request is built and queued from there, as it is today.

The class is an `AppCompatActivity` on the support library and uses `ProgressDialog`, so `AsyncTask` fits the surrounding code. It needs no new dependency and gives me a clean `onPostExecute` on the main thread.

I make it a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would pin the whole activity, including its views and the cropped bitmap, for as long as encoding runs. It would also do so after the user has left the screen.

`onPostExecute` looks up the activity and does nothing if it is gone or finishing. Otherwise it calls a new package-private `onImageEncoded` on the activity. That method clears the task field and builds the request with exactly the same URL, listeners, image string and queue tag as before. The server sees the same request and the same payload format: JPEG at 70, Base64 with default flags. I am deliberately not touching that, since the upload endpoint depends on it.

Failure handling needs a decision. Today an exception thrown by `resizeBitmap` or `compress` would simply propagate out of the callback. In the background it would crash the worker instead. I catch `RuntimeException` in `doInBackground`, log it under the class's existing `TAG`, and return null. `onImageEncoded` treats null as failure: it dismisses the progress dialog, which would otherwise spin forever, and shows a long toast saying "Image processing failed". This mirrors the existing toasts for crop and load failures. I do not catch `OutOfMemoryError`. Swallowing that is rarely safe, and today's code does not handle it either.

Repeated crops are the next edge case. Once the main thread is free, the crop menu item stays tappable. `ProgressDialog` is cancelable by default, so the user can also back out of the dialog and tap crop again. I keep the running task in an `encodeImageTask` field and use it in two places. `onOptionsItemSelected` skips `startCrop()` while the field is non-null. It still returns true, so the menu event counts as handled. `onImageCropped` only starts a task when the bitmap is non-null and no task is running.

The field goes back to null in `onImageEncoded`, right before the request is queued. After that, the user can crop again, just as today. I am not trying to stop a second upload once the first request has been queued. That would need a signal from the upload listeners, which live in other classes, and it is outside this task.

Teardown has to change too. In `onDestroy`, after the crop view's callbacks are cleared, I cancel a running task with `cancel(true)` and null the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no request is queued for a destroyed activity. The weak reference plus the `isFinishing()` check cover the narrow window where the task completes during destruction.

`resizeBitmap` is probably a pure bitmap transformation, and the cropped bitmap is a fresh object from `CropResult`. Reading it from a worker thread while the UI only holds it in the `bitmap` field should therefore be safe. That assumption about `resizeBitmap` still has to be checked. The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and no other file changes. `inject(CropActivity)` and the error listener's reference to the activity type are unaffected, because no public or package-visible signature they use changes.

Two examples. First, the user crops a photo successfully. Today the callback blocks until the Base64 string exists, and only then does the "Processing" dialog become visible, alongside the already-queued upload. With the new code the callback returns almost immediately. The dialog renders at once while the worker encodes, and `onImageEncoded` then queues the identical request. Second, `resizeBitmap` throws an `IllegalArgumentException` for some odd bitmap. Today that exception escapes the crop callback. With the new code it is logged, the dialog is dismissed, and the user sees "Image processing failed" while staying on the crop screen to try again.

A test should pin several things. The upload request must be queued with the same URL, tag and encoded string for a known bitmap. A crop request must be ignored while encoding is pending. A forced exception in encoding must dismiss the dialog and queue nothing. Destroying the activity mid-encoding must queue nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -36,26 +38,35 @@
 	CropImageView cropImageView;
 	ProgressDialog progressDialog;
 	Bitmap bitmap;
+	EncodeImageTask encodeImageTask;
 
 	@Override
 	public final void onImageCropped(CropResult result) {
 		if (result.getError() == null) {
 			bitmap = result.getBitmap();
-			if (bitmap != null) {
+			if (bitmap != null && encodeImageTask == null) {
 				progressDialog.setTitle("Processing");
 				progressDialog.show();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				acr.browser.ritsbrowser.utils.ImageLoader.resizeBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-				String imgString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-				ProfileImageUploadRequest imageUploadRequest = new ProfileImageUploadRequest(this,
-						"https://android.browser.example/api/profile_image.php",
-						new ProfileImageUploadListener(this), new ProfileImageUploadErrorListener(this), imgString);
-				RequestManager.getInstance(this).addToRequestQueue(imageUploadRequest, "PROFILE_IMG_UPLOAD_TAG");
+				encodeImageTask = new EncodeImageTask(this);
+				encodeImageTask.execute(bitmap);
 			}
 		} else {
 			Log.e("", "Failed to crop image", result.getError());
 			Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	final void onImageEncoded(String imgString) {
+		encodeImageTask = null;
+		if (imgString == null) {
+			progressDialog.dismiss();
+			Toast.makeText(this, "Image processing failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ProfileImageUploadRequest imageUploadRequest = new ProfileImageUploadRequest(this,
+				"https://android.browser.example/api/profile_image.php",
+				new ProfileImageUploadListener(this), new ProfileImageUploadErrorListener(this), imgString);
+		RequestManager.getInstance(this).addToRequestQueue(imageUploadRequest, "PROFILE_IMG_UPLOAD_TAG");
 	}
 
 	@Override
@@ -94,12 +105,18 @@
 			cropImageView.setLoadCallback(null);
 			cropImageView.setCropCallback(null);
 		}
+		if (encodeImageTask != null) {
+			encodeImageTask.cancel(true);
+			encodeImageTask = null;
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.main_action_crop) {
-			cropImageView.startCrop();
+			if (encodeImageTask == null) {
+				cropImageView.startCrop();
+			}
 			return true;
 		} else if (item.getItemId() == R.id.main_action_rotate) {
 			cropImageView.rotateImage();
@@ -113,4 +130,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static final class EncodeImageTask extends AsyncTask<Bitmap, Void, String> {
+		private final WeakReference<CropActivity> activityReference;
+
+		EncodeImageTask(CropActivity activity) {
+			activityReference = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			try {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				acr.browser.ritsbrowser.utils.ImageLoader.resizeBitmap(bitmaps[0]).compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+				return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to encode cropped image", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String imgString) {
+			CropActivity activity = activityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImageEncoded(imgString);
+		}
+	}
 }
